On the document upload screen, the explanatory note can be opened and closed by tapping it, but the screen does not remember the choice. If the user changes the note's state and the view is then rebuilt, for example by a device rotation or by returning from a later screen, the note and its arrow go back to their initial look. Someone who is reading the instructions has to open them again. The note should come back as the user left it, with a matching arrow and no animation. If the user never touched it, it should look as it does today.

The only record of whether the note is open is the view itself. `toggleNoteVisibility` reads `ninthText.isVisible` into `secondTextVisible`, hides or shows the text accordingly, and sets the rotation of `firstImage` to 0f or -90f. Nothing in that code stores the result anywhere else. The toggle is correct while the view lives, but the answer disappears together with the view.

Android does not fill this gap. A view's saved hierarchy state does not include its visibility or its rotation, so a newly inflated layout starts with whatever the XML declares. `onViewCreated` then calls `initAdapters` and `initListeners` after the super call, and neither name suggests that the note is restored there. The user's choice is therefore lost on every view recreation.

Take a layout where the note starts hidden, which is probably the case here. The user taps once: `secondTextVisible` is false, so the text is shown and the arrow goes to -90f. The device rotates and a new view is inflated. Under the present lines the text is hidden again and the arrow has its initial angle. Under the new lines the tap also sets `noteExpanded` to true, the value travels through the saved state, and `onViewCreated` calls `renderNote(true)`, so the text is shown with the arrow at -90f.

The opposite direction matters too. Suppose the user opens the note, closes it again and then rotates. The second tap sees visible text, so `expanded` is false, and false is what gets saved. After the rotation `renderNote(false)` hides the text and sets the arrow to 0f. A layout whose note starts open would show the loss in this direction, because today a closed note would come back open.

There are two kinds of recreation, and they need different storage. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a plain property is enough. When the activity is recreated, a new fragment instance is built, and only the saved `Bundle` carries data across. I therefore keep the state in a property and also write it in `onSaveInstanceState`.

The tempting shortcut is to skip the property and read `ninthText.isVisible` inside `onSaveInstanceState`. That fails when the fragment is on the back stack, because it can be asked to save its state while it has no view, and touching `viewBinding` at that point is unsafe. It would also do nothing for the case where the instance survives and only the view is rebuilt. A property has neither problem.

Where to read the `Bundle` needs some care. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without ever getting a view. If the device rotates twice while another screen is on top, the instance in the middle would never run `onViewCreated`, its property would stay unset, and the second save would write nothing. `onCreate` runs for every instance, so I restore there. It also runs only once per instance, so an old saved value cannot overwrite a newer tap when the view is rebuilt later.

I make the property a nullable Boolean instead of defaulting it to false. The initial visibility belongs to the layout, and a false default would force the note closed on first display even if the XML shows it open. Null means that the user has not touched the note. In that case `onSaveInstanceState` writes no key, `onCreate` finds none because of the `containsKey` check, and `onViewCreated` leaves the views alone. An untouched note therefore looks exactly as it does now.

Drawing the note moves into `renderNote`, which takes the wanted state and sets both the text and the arrow. The toggle and the restore then cannot disagree about which angle belongs to which state. The toggle still derives the new state from the actual visibility of `ninthText`, not from the property, because the property is null before the first tap and the view is the only thing that knows the layout's starting state. The results of a tap stay the same: visible text becomes hidden with 0f, and hidden text becomes shown with -90f.

The transition stays in the toggle and is not part of `renderNote`. A tap should animate, whereas a restored note should simply be there when the screen appears. If the restore went through `toggleNoteVisibility`, it would start an animation, and it would also depend on the layout's default being the opposite of the wanted state.

I also considered letting the presenter hold this state, since it already drives the lists. However, whether a help text is unfolded has no bearing on documents or uploading, and it would require a new method in the view interface and a new path through the presenter. The fragment owns both the taps and the two views, so it is the smallest sensible owner. Callers are unaffected: the navigation code creates the screen with `UploadDocumentsFragment.newInstance(params)`, and that function and its arguments stay as they are. The only addition to the saved state is one private key, and it is present only after a tap.

A test should open the screen, tap the note row, recreate the activity, and check that `ninthText` is visible and `firstImage` has a rotation of -90f. A second case should tap twice before the recreation and expect hidden text with 0f. A third should recreate without any tap and compare against the freshly inflated look. The most valuable case puts the fragment on the back stack after one tap, recreates the activity twice, and then returns, because that one separates restoring in `onCreate` from restoring in `onViewCreated`.

@@ -5,7 +5,9 @@
  * UploadDocumentsView methods here to redraw both lists, switch editability, show dialogs or open
  * the success screen. The params must be set through newInstance before the view is created,
  * because initAdapters reads params.editable. The adapters are lateinit and created in
- * onViewCreated, so the render callbacks that use them need the view to exist first.
+ * onViewCreated, so the render callbacks that use them need the view to exist first. Whether the
+ * note is expanded is purely a matter of this screen, so the fragment keeps it itself, without the
+ * presenter, and carries it over view and activity recreation.
  */
 package com.ixmero.ipayou.documents
 
@@ -68,17 +70,36 @@
 	private lateinit var uploadingAdapter: UploadingDocumentsAdapter
 	private lateinit var uploadedAdapter: UploadedDocumentsAdapter
 
+	/**
+	 * The note state the user chose last, or null while the note has not been touched. With null
+	 * the note keeps the look that the layout gives it. The value lives here and not only in the
+	 * views, because the views are recreated while the fragment is on the back stack.
+	 */
+	private var noteExpanded: Boolean? = null
+
 	@ProvidePresenter
 	fun providePresenter() = presenter
 
 	override fun showAttachDialog() {
 		openPicker(AttachMode.DWOLLA_DOCUMENT)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_EXPANDED)) {
+			noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initAdapters()
 		initListeners()
+		// A new view starts with the layout's defaults, so the user's choice is applied again,
+		// without animation.
+		noteExpanded?.let { renderNote(it) }
 	}
 
 	private fun initAdapters() {
@@ -95,6 +116,13 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The property is used instead of the views, which may not exist at this point. Nothing is
+		// written for an untouched note.
+		noteExpanded?.let { outState.putBoolean(STATE_NOTE_EXPANDED, it) }
+	}
+
 	private fun onImagesChosen(images: List<ChosenImage>) {
 		presenter.onFilesChosen(images)
 	}
@@ -176,14 +204,23 @@
 				Transitions.createTransition().apply {
 					setOrdering(TransitionSet.ORDERING_TOGETHER)
 				})
-			// Visibility is read before toggling so the arrow matches the new state: visible text
-			// becomes hidden with the arrow at 0°, and hidden text becomes shown with the arrow at
-			// -90°.
-			val secondTextVisible = ninthText.isVisible
-			ninthText.run { if (secondTextVisible) hide() else show()}
-			firstImage.apply {
-				rotation = if (secondTextVisible) 0f else -90f
-			}
+			// The new state is derived from the view and not from noteExpanded, because before the
+			// first tap only the view knows the state that the layout started with.
+			val expanded = !ninthText.isVisible
+			noteExpanded = expanded
+			renderNote(expanded)
+		}
+	}
+
+	/**
+	 * Draws the note in the given state, so that the text and the arrow always match: expanded is
+	 * visible text with the arrow at -90°, collapsed is hidden text with the arrow at 0°. It starts
+	 * no transition of its own; toggleNoteVisibility does that for taps.
+	 */
+	private fun renderNote(expanded: Boolean) {
+		viewBinding.run {
+			ninthText.run { if (expanded) show() else hide() }
+			firstImage.rotation = if (expanded) -90f else 0f
 		}
 	}
 
@@ -262,6 +299,11 @@
 	}
 
 	companion object {
+		/**
+		 * Saved state key for noteExpanded. It is present only if the user has toggled the note.
+		 */
+		private const val STATE_NOTE_EXPANDED = "state_note_expanded"
+
 		fun newInstance(
 			params: UploadDocumentsParams
 		): UploadDocumentsFragment {
